The body of the bottom-sheet content is hard to read and risky to change. The same remember sequence is written out inline three times, once each for the sheet's alpha, progress and scale, and a fourth, two-key form sits in the middle of the mini player. Group keys, skip flags and callback numbers are bare integers. One slip in any copy would quietly break how state is matched. We want each remember rule stated once and those integers named, so the body reads as the layout it describes. Composition behaviour, key values and the constructor must stay exactly as they are.

The part of invoke that builds the player screen's modifiers is mostly bookkeeping. For sheetAlpha, sheetProgress and sheetScale it opens group 1157296644, asks the composer whether the MutableValue changed, reads the remembered value, rebuilds it through ComposeRemember.rememberLambda when needed, and closes the group. The three runs differ only in the field they read and in the number 3, 4 or 5 handed to rememberLambda. The three modifier assignments that matter sit between those runs and are easy to miss.

The mini player has a cousin of the same sequence. It opens group 511388516, checks a boxed ColorValue and then colorState, and builds a PieChartFactory when either changed or nothing is remembered. It is similar enough to look like a fourth copy and different enough that it is not one: there are two keys, the callback is constructed directly, and recordValue is called explicitly.

The cause of the awkwardness is that the protocol with the composer is repeated at the point of use instead of being stated once. These calls are positional, so a missing endReplaceableGroup or a swapped changed call does not fail to compile; it probably shows up later as state attached to the wrong place. Having three hand-kept copies of something that fragile, with locals numbered changed2 and rememberedValue3, invites exactly that mistake when somebody adds a fourth sheet value.

I start with the one-key case. A private static method, rememberSheetCallback, takes the MutableValue, the number for rememberLambda and the composer, and returns an ObjectCallback. It does the same calls in the same order as each inline run does now. It can be static because it needs nothing from the instance, and that also makes clear that the only inputs are its three arguments. The cast to ObjectCallback moves inside, so the call sites no longer carry it.

The two-key case gets its own method, rememberMiniPlayerCallback, on the instance, because it reads backgroundColor and colorState. I considered one general helper that takes any number of keys and a factory, but with a single two-key user it would be more machinery than it replaces. It would also blur a real difference: the one-key path leaves the recording to rememberLambda, which presumably stores the value itself since no recordValue follows it today, while the two-key path must call recordValue. Two small methods keep that visible.

One detail in the two-key path deserves care. Today the second check is joined with a non-short-circuit or, so composerImpl2.changed(mutableValue4) runs even when the color has already reported a change. If I wrote the two calls straight into an if with a double bar, the second call would be skipped in that case, and rememberedValue would probably read the wrong slot. I therefore put the results in two booleans, colorChanged and stateChanged, before the condition, and leave a comment saying that both must be asked on every pass.

Take a recomposition where backgroundColor is equal to last time but colorState is a different instance. Under the present lines changed4 is first false, then becomes true through the or, and a new PieChartFactory is built and recorded. Under the new lines colorChanged is false, stateChanged is true, and the same factory is built and recorded. With the color different and colorState the same, changed4 starts true and stays true, while the new booleans are true and false; both versions make two changed calls and rebuild once. With neither changed and a value already remembered, both hand back the remembered object.

Then the integers. The keys 733328855, -1323940314, 2058660585, 1157296644, 299804626 and 511388516 become private constants with names that say which group they open. The existing warning that changing them breaks how the composer matches state moves up to where they are declared, since that is where somebody would be tempted to touch them. The values are copied digit for digit, including the minus sign. Names here are purely for the reader; the composer receives the same ints as before.

The numbers 3, 4 and 5 for rememberLambda get the same treatment as ALPHA_CALLBACK, PROGRESS_CALLBACK and SCALE_CALLBACK. This matters more once the runs share a method: a call with a bare 4 in the middle would say nothing about why it is 4, and a swapped pair would be hard to spot. I do not name the 4 given to PieChartFactory. It occurs once, inside a method whose name already gives its purpose, and I would only be guessing at its meaning.

The skip test at the top compares intValue masked with 81 to 16, with a comment explaining the digits. I name them SKIP_MASK and SKIP_VALUE and adjust the comment to match. For flags of 18 the masked value is 16, so both forms go on to ask the composer whether it is skipping. For flags of 19 the masked value is 17, so both forms fall through and compose the body. Operator and comparison stay the same.

Order of calls is the main thing I have to protect in the body. The alpha callback is remembered first, then applied to the base modifier; progress is remembered next and applied on top of that chain; scale comes last and starts again from the base modifier. The new lines keep that order by nesting each call in the modifier expression that uses it. Wrapping a modifier between two remember runs is what happens today as well, so the composer sees the three groups in the same sequence.

In the mini player, the callback is still remembered after sheetModifier is built and before miniPlayer is called. I keep it in a local rather than nesting it in that already long argument list. The boxed ColorValue is now created just after the group opens rather than just before; it is a plain argument to changed, so this should make no difference to the composer. The check on visibleState stays outside the helper, so nothing in the 511388516 group is touched while the mini player is hidden.

Nothing a caller relies on moves. PlayerSheet.kt constructs this class with seven arguments, the fifth being ColorValue.FALLBACK, and the constructor and the public fields stay as they are. All new members are private. I do not pull the layout node setup into a method of its own, because its opening and closing calls are spread across invoke and splitting them would make the pairing harder to check, not easier.

A test worth having would drive invoke with a recording composer and pin the sequence of group keys and changed calls, once with visibleState true and once with it false. It should also compose twice with the same MutableValue instances and check that the callbacks are the same objects, then swap only sheetProgress and check that only its callback is rebuilt. A last case should change the color alone and confirm that colorState is still asked. Whether ComposerImpl can be faked easily for this still has to be checked.

@@ -15,6 +15,23 @@
 import kotlin.Unit;
 
 public final class BottomSheetContent extends LambdaBase implements Function3 {
+    // Group keys are fixed integers that identify the groups across recompositions, so changing
+    // them breaks how the composer matches state.
+    private static final int BOX_GROUP = 733328855;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int BOX_CONTENT_GROUP = 2058660585;
+    private static final int REMEMBER_ONE_KEY_GROUP = 1157296644;
+    private static final int REMEMBER_TWO_KEYS_GROUP = 511388516;
+    private static final int MINI_PLAYER_GROUP = 299804626;
+
+    // Select which callback ComposeRemember.rememberLambda builds for a sheet value.
+    private static final int ALPHA_CALLBACK = 3;
+    private static final int PROGRESS_CALLBACK = 4;
+    private static final int SCALE_CALLBACK = 5;
+
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public final MutableValue sheetAlpha;
     public final MutableValue sheetProgress;
     public final MutableValue sheetScale;
@@ -34,15 +51,28 @@
         this.visibleState = mutableValue5;
     }
 
+    // Remembers the callback for one sheet value. It is rebuilt only when the MutableValue
+    // instance changed or nothing has been remembered yet (EmptyMarker.EMPTY).
+    private static ObjectCallback rememberSheetCallback(MutableValue value, int callbackKind, ComposerImpl composer) {
+        composer.startReplaceableGroup(REMEMBER_ONE_KEY_GROUP);
+        boolean changed = composer.changed(value);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == EmptyMarker.EMPTY) {
+            callback = ComposeRemember.rememberLambda(value, callbackKind, composer);
+        }
+        composer.endReplaceableGroup(false);
+        return (ObjectCallback) callback;
+    }
+
     @Override // androidx.core.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         OptionalMarker optionalMarker = (OptionalMarker) obj;
         ComposableScope composableScope = (ComposableScope) obj2;
         int intValue = ((Number) obj3).intValue();
         AppUiKt.checkNotNullParameter(optionalMarker, "$this$SaltBottomSheetScaffold");
-        // The mask 81 checks three bits of the changed flags; when only 16 is set and the composer
-        // is skipping, the body is skipped and nothing is emitted.
-        if ((intValue & 81) == 16) {
+        // SKIP_MASK checks three bits of the changed flags; when only SKIP_VALUE is set and the
+        // composer is skipping, the body is skipped and nothing is emitted.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE) {
             ComposerImpl composerImpl = (ComposerImpl) composableScope;
             if (composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -52,11 +82,9 @@
         ComposeModifier composeModifier = ComposeModifier.Companion;
         FillElement fillMaxSize = androidx.compose.foundation.layout.u52c.ԩ;
         ComposerImpl composerImpl2 = (ComposerImpl) composableScope;
-        // Group keys are fixed integers that identify these groups across recompositions, so
-        // changing them breaks how the composer matches state.
-        composerImpl2.startReplaceableGroup(733328855);
+        composerImpl2.startReplaceableGroup(BOX_GROUP);
         MeasurePolicy rememberCachedEffect = BoxPolicies.rememberCachedEffect(EmptyMarker.ALIGN_TOP_START, false, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
+        composerImpl2.startReplaceableGroup(LAYOUT_GROUP);
         int compoundKeyHash = composerImpl2.compoundKeyHash;
         PaintableSource currentMap = composerImpl2.currentCompositionLocalMap();
         LayoutNodeCompanion.INSTANCE.getClass();
@@ -85,70 +113,33 @@
         if (composerImpl2.inserting || !AppUiKt.areEqual(composerImpl2.rememberedValue(), compoundKeyHash)) {
             ComposeRemember.updateNodeKey(compoundKeyHash, composerImpl2, compoundKeyHash, setLayoutDirection);
         }
-        ComposeRemember.invokeContent(0, measurer, new ComposableContent3(composerImpl2), composerImpl2, 2058660585);
+        ComposeRemember.invokeContent(0, measurer, new ComposableContent3(composerImpl2), composerImpl2, BOX_CONTENT_GROUP);
         androidx.compose.foundation.layout.u528 boxScope = androidx.compose.foundation.layout.u528.Ϳ;
-        composerImpl2.startReplaceableGroup(1157296644);
-        // Each of the three remember blocks rebuilds its callback only when its MutableValue
-        // instance changed or nothing has been remembered yet (EmptyMarker.EMPTY).
-        MutableValue mutableValue = this.sheetAlpha;
-        boolean changed = composerImpl2.changed(mutableValue);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        if (changed || rememberedValue == EmptyMarker.EMPTY) {
-            rememberedValue = ComposeRemember.rememberLambda(mutableValue, 3, composerImpl2);
-        }
-        composerImpl2.endReplaceableGroup(false);
         // sheetAlpha's callback wraps the base modifier and sheetProgress's callback is applied on
         // top of it; this chain becomes the first modifier passed to PlayerScreenContent.
-        Modifier3 graphicsLayer = androidx.compose.ui.graphics.u37f.ؠ(composeModifier, (ObjectCallback) rememberedValue);
-        composerImpl2.startReplaceableGroup(1157296644);
-        MutableValue mutableValue2 = this.sheetProgress;
-        boolean changed2 = composerImpl2.changed(mutableValue2);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        if (changed2 || rememberedValue2 == EmptyMarker.EMPTY) {
-            rememberedValue2 = ComposeRemember.rememberLambda(mutableValue2, 4, composerImpl2);
-        }
-        composerImpl2.endReplaceableGroup(false);
-        Modifier3 contentScaleBg = androidx.compose.ui.draw.u37f.Ԭ(graphicsLayer, (ObjectCallback) rememberedValue2);
-        composerImpl2.startReplaceableGroup(1157296644);
-        MutableValue mutableValue3 = this.sheetScale;
-        boolean changed3 = composerImpl2.changed(mutableValue3);
-        Object rememberedValue3 = composerImpl2.rememberedValue();
-        if (changed3 || rememberedValue3 == EmptyMarker.EMPTY) {
-            rememberedValue3 = ComposeRemember.rememberLambda(mutableValue3, 5, composerImpl2);
-        }
-        composerImpl2.endReplaceableGroup(false);
+        Modifier3 graphicsLayer = androidx.compose.ui.graphics.u37f.ؠ(composeModifier,
+                rememberSheetCallback(this.sheetAlpha, ALPHA_CALLBACK, composerImpl2));
+        Modifier3 contentScaleBg = androidx.compose.ui.draw.u37f.Ԭ(graphicsLayer,
+                rememberSheetCallback(this.sheetProgress, PROGRESS_CALLBACK, composerImpl2));
         // sheetScale's callback starts again from the base modifier rather than the chain above,
         // giving PlayerScreenContent a separate second modifier.
-        Modifier3 mainModifier = androidx.compose.ui.graphics.u37f.ؠ(composeModifier, (ObjectCallback) rememberedValue3);
+        Modifier3 mainModifier = androidx.compose.ui.graphics.u37f.ؠ(composeModifier,
+                rememberSheetCallback(this.sheetScale, SCALE_CALLBACK, composerImpl2));
         MainActivity mainActivity = this.activity;
         MediaState mediaState = mainActivity.mediaState;
         AppUiKt.checkNotNull(mediaState);
         ListLoader listLoader = mainActivity.pagerState;
         AppUiKt.checkNotNull(listLoader);
         PlayerScreenKt.PlayerScreenContent(contentScaleBg, mainModifier, mediaState, mainActivity, listLoader, mainActivity.getMainViewModel(), mainActivity.getPlayerViewModel(), null, composerImpl2, 2363904, 128);
-        composerImpl2.startReplaceableGroup(299804626);
+        composerImpl2.startReplaceableGroup(MINI_PLAYER_GROUP);
         // The mini player is composed only while visibleState holds true.
         if (((Boolean) this.visibleState.getValue()).booleanValue()) {
             Modifier3 sheetModifier = androidx.compose.ui.graphics.u37f.ؠ(androidx.compose.foundation.layout.u52c.ԩ(composeModifier), SheetLayerBlock.INSTANCE);
-            long color = this.backgroundColor;
-            ColorValue checkDependencies = new ColorValue(color);
-            // The remember key covers both the color, boxed as a ColorValue, and colorState; a
-            // change to either builds a new PieChartFactory callback and records it for later
-            // passes.
-            composerImpl2.startReplaceableGroup(511388516);
-            boolean changed4 = composerImpl2.changed(checkDependencies);
-            MutableValue mutableValue4 = this.colorState;
-            changed4 = changed4 | composerImpl2.changed(mutableValue4);
-            Object rememberedValue4 = composerImpl2.rememberedValue();
-            if (changed4 || rememberedValue4 == EmptyMarker.EMPTY) {
-                rememberedValue4 = new PieChartFactory(color, mutableValue4, 4);
-                composerImpl2.recordValue(rememberedValue4);
-            }
-            composerImpl2.endReplaceableGroup(false);
+            ObjectCallback miniPlayerCallback = rememberMiniPlayerCallback(composerImpl2);
             // The sheet modifier fills the box and applies SheetLayerBlock before the remembered
             // callback; the mini player also receives two activity callbacks and a fixed 1.0
             // argument.
-            AppUiKt.miniPlayer(boxScope, androidx.compose.ui.draw.u37f.Ԭ(sheetModifier, (ObjectCallback) rememberedValue4), new MainActivityCallback(mainActivity, 0), 1.0F,
+            AppUiKt.miniPlayer(boxScope, androidx.compose.ui.draw.u37f.Ԭ(sheetModifier, miniPlayerCallback), new MainActivityCallback(mainActivity, 0), 1.0F,
                     new MainActivityAction(mainActivity, 1), composerImpl2, 3078, 0);
         }
         // Closes the layout node opened above, then the group started at the top of the body.
@@ -156,4 +147,20 @@
         composerImpl2.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    // The remember key covers both the color, boxed as a ColorValue, and colorState; a change to
+    // either builds a new PieChartFactory callback and records it for later passes.
+    private ObjectCallback rememberMiniPlayerCallback(ComposerImpl composer) {
+        composer.startReplaceableGroup(REMEMBER_TWO_KEYS_GROUP);
+        // Both keys must be asked on every pass, so neither call may be short-circuited away.
+        boolean colorChanged = composer.changed(new ColorValue(this.backgroundColor));
+        boolean stateChanged = composer.changed(this.colorState);
+        Object callback = composer.rememberedValue();
+        if (colorChanged || stateChanged || callback == EmptyMarker.EMPTY) {
+            callback = new PieChartFactory(this.backgroundColor, this.colorState, 4);
+            composer.recordValue(callback);
+        }
+        composer.endReplaceableGroup(false);
+        return (ObjectCallback) callback;
+    }
 }
